When a mandate batch fails during validation, the caller learns almost nothing. Every failure arrives as the same transformation error with no cause, even when the real problem is a split message that cannot be read. Reading also stops at the first bad part, and the stored parts are then deleted, so nobody can tell how many others were broken.

A failed batch should report its actual error with the underlying cause, including errors raised by a rejection. For unreadable parts it should identify every affected position. Still pass no message on if any part is unreadable.

The trouble starts in the catch at the end of validate. It takes every exception, whatever its type, and throws a fresh BatchFileActionException built from the TRANSFORMATION message alone. The caught exception is not handed over as a cause, so neither its type, its text nor its stack trace reaches the caller. The comment there even says that this covers the BatchFileActionException coming from a rejection.

That is wasteful, because getSplitPainMessages already does better. When a part does not parse, it throws a BatchFileActionException with the SPLIT_PAIN message and the parser's exception as cause. It is called inside the same try, so this more precise error lives only until the outer catch replaces it. The distinction between "a part is unreadable" and "something else went wrong" is made and then lost.

The second gap is in the loop itself. The throw sits in the catch around a single part, so the first bad part ends the reading. Whatever follows it is never looked at. Even with the outer catch repaired, somebody fixing the input would learn of one bad part per attempt, and nothing in the error says which part it is, because the loop keeps no count.

The finally block makes this matter more. It calls deleteSplitMessages for the batch file id on success and on failure, so once validate has thrown, the stored parts are meant to be gone. The exception is therefore the one thing leaving this method that can describe them. I keep the deletion as it is and put the information into the error, since keeping parts around after a failure would be a different decision about stored data.

For the outer handling I put a catch for BatchFileActionException ahead of the general one and rethrow the same object. That preserves SPLIT_PAIN, and it also preserves whatever a rejection throws. The general catch stays for everything else and still uses the TRANSFORMATION message, but now passes the exception along as cause. The constructor taking a message and a cause is the one the parsing code already uses, so nothing is needed from the exception class.

For the parsing I let the loop run to the end and record each failure under its position, counted from one. A LinkedHashMap keeps those in reading order. Only after the loop do I check whether anything was recorded, and if so I throw. The alternative of skipping bad parts and sending the good ones is tempting but wrong here: validate's opening comment says that an unreadable part stops the batch before any message is passed on, and a half-delivered mandate batch would be much harder to untangle.

I leave the text of the BatchFileActionException exactly equal to the SPLIT_PAIN message instead of appending positions to it. Code further up probably reads or compares that text, and a variable suffix could break such a comparison. The positions go into an IllegalArgumentException that serves as the cause. Its own cause is the first parser failure, so a reader following the chain still arrives at a genuine parser error.

Take batch file id 42 with five parts, of which the second and fourth are unreadable. Today part two raises SPLIT_PAIN, parts three to five are never tried, and the caller receives TRANSFORMATION with no cause. With the new lines all five are tried, and the caller receives SPLIT_PAIN whose cause reads "2 of 5 split messages of batch file 42 cannot be read, at positions 2, 4". Part two's exception is the cause of that detail, and part four's is attached as suppressed.

Now take a batch whose parts all parse but where updateStatus throws an IllegalStateException. Today that too arrives as a bare TRANSFORMATION error, indistinguishable from the first example. Afterwards the message is still TRANSFORMATION, but getCause returns the IllegalStateException. If updateStatus throws a BatchFileActionException instead, that object comes through untouched, which is consistent with how I treat the other steps.

A systematically broken file could make every part fail, and with a large batch that would produce an enormous stack trace. I therefore attach at most ten parser exceptions, counting the one used as the cause, while still listing every position. The detail text carries only counts, the id and positions. I deliberately do not copy parser messages into it, because they can quote mandate content and they remain available on the attached exceptions anyway.

Empty input must not change. A null or empty split message list skips the loop, records nothing and returns the empty list, so validate goes on to its own emptiness check as before. The count of parts is read only when something was recorded, which can happen only if the list was non-null, so calling size there is safe. Errors that are not Exceptions still escape the loop at once, as they do now.

The visible consequence for callers is that validate can now throw with a message other than the TRANSFORMATION one. The declared exception type is the same, so the signature and any existing catch still fit. Whoever maps the message to a status should still be checked, since SPLIT_PAIN and rejection errors will reach that code from here for the first time. The comments that describe the old replacement and the early stop need rewriting along with the code.

Tests should pin down the five-part example: the SPLIT_PAIN message, the detail text with positions 2 and 4, the first failure as its cause and one suppressed exception. A batch with a dozen bad parts should list all twelve positions and carry nine suppressed exceptions. Another test should check that a rejection's exception comes out as the same instance, and one that an unexpected runtime exception becomes the cause of TRANSFORMATION. In each failing case no message may be passed on if a part was unreadable, and the deletion must still be called.

@@ -4,7 +4,10 @@
  * profile's batched message queue and passes the list on. It then moves the batch file to the
  * processed location, records the new path and the BATCHED stage on the ActionProperties, and
  * updates the stored status. It must run after the reader has saved the split messages, and it
- * deletes them for the batch file id whatever the outcome.
+ * deletes them for the batch file id whatever the outcome. Because the parts are gone afterwards,
+ * a failure has to describe itself: unreadable parts are reported together as one SPLIT_PAIN error
+ * whose cause names their positions, and any other unexpected failure is reported as a
+ * TRANSFORMATION error with its cause.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.mandate;
 
@@ -26,7 +29,10 @@
 import com.oblatro.meridian.userapi.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +42,12 @@
  */
 @Component("mandateBatchFileUnbatchedValidator")
 public class MandateBatchFileUnbatchedValidator implements BatchFileUnbatchedValidator {
+    /**
+     * The most parser exceptions attached to one SPLIT_PAIN error. The positions of all unreadable
+     * parts are named regardless of this limit.
+     */
+    private static final int MAX_ATTACHED_FAILURES = 10;
+
     /** Holds a reference to the common unbatching service. */
     @Autowired
     private CommonUnbatchingService commonUnbatchingService;
@@ -54,8 +66,8 @@
         final ServiceProfileMap.ServiceProfile objServiceProfile = properties.getObjServiceProfile();
 
         try {
-            // All parts are parsed up front, so one unreadable part stops the batch before any
-            // message is passed on.
+            // All parts are parsed up front, so unreadable parts stop the batch, and are all
+            // reported, before any message is passed on.
             final List<MandateDocumentAdapter> mandateAdapterList = getSplitPainMessages(properties.getBatchFileId());
             List<Message> mandateMessageList = new ArrayList<Message>();
             if (mandateAdapterList != null && !mandateAdapterList.isEmpty()) {
@@ -88,11 +100,15 @@
             properties.setBatchFilePathName(newBatchFilePathName);
             properties.setBatchFileProcessingStage(BatchFileStatus.BATCHED);
             batchFileStateService.updateStatus(properties);
+        } catch (final BatchFileActionException e) {
+            // Already says what went wrong, be it SPLIT_PAIN for unreadable parts or the error
+            // thrown by a rejection, so it reaches the caller unchanged; an error code already
+            // written to the properties stays there.
+            throw e;
         } catch (final Exception e) {
-            // Every exception, including the BatchFileActionException thrown by a rejection, is
-            // replaced by a TRANSFORMATION error with no cause; an error code already written to
-            // the properties stays there.
-            throw new BatchFileActionException(BatchFileError.TRANSFORMATION.getMessage());
+            // Anything else is unexpected and becomes a TRANSFORMATION error that keeps the
+            // original exception as its cause.
+            throw new BatchFileActionException(BatchFileError.TRANSFORMATION.getMessage(), e);
         } finally {
             // Runs on success and failure alike, so the stored parts do not outlive this step.
             deleteSplitMessages(properties.getBatchFileId());
@@ -104,27 +120,66 @@
      *
      * @param batchFileId the batch file id
      * @return the split pain messages
-     * @throws BatchFileActionException the batch file action exception
+     * @throws BatchFileActionException if at least one part cannot be read; its cause names the
+     *         positions of all unreadable parts
      */
     private List<MandateDocumentAdapter> getSplitPainMessages(final Long batchFileId) throws BatchFileActionException {
         // Reads the holder that CommonUnbatchingService saved for this id. An empty or null list
-        // gives an empty result, and the first part that fails to parse ends the read with a
-        // SPLIT_PAIN error carrying the cause.
+        // gives an empty result. Every part is tried, and the ones that fail to parse are
+        // reported together in a single SPLIT_PAIN error.
         final SplitMessageHolder splitMessageHolder = SplitMessageHolder.read(batchFileId);
         final List<String> splitMessageList = splitMessageHolder.getSplitMessageList();
         final List<MandateDocumentAdapter> mandateDocumentAdapterList = new ArrayList<MandateDocumentAdapter>();
+        // Failures by position of the part, counted from one, in reading order.
+        final Map<Integer, Exception> unreadableParts = new LinkedHashMap<Integer, Exception>();
         if (splitMessageList != null && !splitMessageList.isEmpty()) {
             final ISOPainMessageDocumentFactory isoFactory = ISOPainMessageDocumentFactory.getInstance();
+            int partNumber = 0;
             for (final String messageStr : splitMessageList) {
+                partNumber++;
                 try {
                     final MandateDocumentAdapter adapter =
                             isoFactory.getISOMandateDocumentAdapterFromPainXml(messageStr);
                     mandateDocumentAdapterList.add(adapter);
                 } catch (final Exception e) {
-                    throw new BatchFileActionException(BatchFileError.SPLIT_PAIN.getMessage(), e);
+                    // Go on with the next part, so that the error can name all unreadable ones.
+                    unreadableParts.put(partNumber, e);
                 }
             }            
         }
+        if (!unreadableParts.isEmpty()) {
+            throw createUnreadablePartsException(batchFileId, splitMessageList.size(), unreadableParts);
+        }
         return mandateDocumentAdapterList;
     }
+
+    /**
+     * Creates the SPLIT_PAIN error for the parts that could not be read.
+     *
+     * @param batchFileId the batch file id
+     * @param partCount the number of parts in the batch
+     * @param unreadableParts the failures by position of the part, at least one
+     * @return the exception to throw
+     */
+    private BatchFileActionException createUnreadablePartsException(final Long batchFileId, final int partCount,
+            final Map<Integer, Exception> unreadableParts) {
+        final StringBuilder positions = new StringBuilder();
+        for (final Integer partNumber : unreadableParts.keySet()) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(partNumber);
+        }
+
+        // The parser texts are left out of the detail, as they can quote mandate content.
+        final Iterator<Exception> failures = unreadableParts.values().iterator();
+        final IllegalArgumentException detail = new IllegalArgumentException(
+                unreadableParts.size() + " of " + partCount + " split messages of batch file " + batchFileId
+                        + " cannot be read, at positions " + positions, failures.next());
+        // The first failure is the cause and counts towards the limit.
+        for (int attached = 1; attached < MAX_ATTACHED_FAILURES && failures.hasNext(); attached++) {
+            detail.addSuppressed(failures.next());
+        }
+        return new BatchFileActionException(BatchFileError.SPLIT_PAIN.getMessage(), detail);
+    }
 }
